Simplify the splash screen activity without changing what it does. The resume handler currently mixes the screen and dialog check, the cold-start branch and the 30-second limit on halvah records in one nested block. The required-view lookup relies on a mutable id that must be updated by hand to keep the error message correct. Preference keys are written out repeatedly, and two lifecycle callbacks contain a bare App.app expression that does nothing useful. Make each rule readable on its own and state it once. Logged events, stored keys, the time limit, exception text and everything other classes use must stay the same.

The coroutine that onResume launches does several jobs at one level of detail. It fetches the PowerManager, combines isScreenOn with the two dialog flags, logs greatv_loading, picks an event name, and in the middle of picking that name it reads and writes the halvah timestamp. The value of eventName is therefore computed by an if expression whose cold branch also contains a preference read, a clock read, a comparison and a preference write. To see which event a start logs, a reader has to get past all of the throttling code first.

inflateBinding has a different kind of awkwardness. It keeps a mutable id that has to be reassigned before each lookup, because the code at the bottom builds the exception from whatever id holds at that moment. Each resource id is therefore written twice, once for the tracker and once for the lookup. If someone adds a third required view and forgets the reassignment, the exception names the wrong view and nothing in the code catches the mistake.

The remaining problems are smaller but belong to the same clean-up. The "first_create" key is spelled out in both the read and the write, and so is "halvah". A typo in one of them would compile and would silently break the pairing. The cold branch also calls getPreferences() a second time for the write, although halvahPrefs is already in scope. Finally, onCreate and onDestroy each contain a bare App.app statement whose value is discarded.

For the views I want one private generic function that takes the root and an id, returns the view, and throws if the view is absent. The id used for the lookup is then the same parameter that is used for the message, so the two cannot diverge. The order of the calls decides which missing view is reported first, and I keep the progress bar before splash_logo. The logo result stays unused, because the binding takes only the ConstraintLayout and the progress bar. The exception type and the text "Missing required view with ID: " followed by the resource name stay as they are.

Two examples show that this part is equivalent. If splash_loading_progress_bar is missing, the present code skips the outer if while id still holds that id, and the exception names the progress bar. The new code throws from the first lookup with the same name. If only splash_logo is missing, the present code has already moved id on to the logo before the inner check fails, and the new code throws from the second lookup, which was given the logo id. Both versions produce the same message in both cases.

For onResume I extract two questions: whether loading may start, and whether a halvah record is due. The first is a plain predicate that reads the screen state and then the two dialog flags, in the same order as today. I leave isScreenOn alone even though the platform has deprecated it in favour of isInteractive, because swapping the API is a separate decision from tidying the structure.

The second question also has a side effect, since a positive answer must store the current time. I considered a pure check with the write left in the coroutine, but that would keep the timestamp handling in two places and let a later caller check without storing. A function that claims the slot and reports whether it succeeded keeps the read, the comparison and the write together. Its name and its comment have to say that it writes, so that nobody takes it for a harmless query.

I deliberately leave the launchRecord(HalvahRecord()) call inside the coroutine block. launchRecord may depend on the coroutine scope as an implicit receiver, and moving it into an ordinary member function could then fail to compile or change where the work runs. Returning a Boolean avoids that question. It also preserves the present sequence, in which the timestamp is stored before the record is launched.

The comparison is the place where a refactor like this most easily goes wrong. The present condition sends a record when abs(currentTime - lastHalvah) > 30000L, so an early return has to use <= and not <. With a stored value of 100000 and a current time of 130000, the difference is exactly 30000: today nothing is sent or stored, and the new function returns false without writing. With a stored value of 100000 and a current time of 40000, the absolute difference is 60000, so both versions store 40000 and launch a record. The existing comment uses that second example to explain abs, and the explanation should move along with the code.

The constants belong in the companion object next to DEFAULT_VALUE, but they should be private because only this class needs them. DEFAULT_VALUE itself must remain public, since the splash result handler and the animation listener read it. The key strings must keep their exact values: a different "first_create" key would make existing installs look like first launches, and a different "halvah" key would lose the stored timestamp.

Removing the bare App.app statements should be safe. In onCreate the following condition reads App.app again anyway, so any failure on access would still surface there. In onDestroy the value is simply thrown away, and by then onCreate has already read the same property. I am assuming that App.app is an ordinary accessor with no side effects, which is probably so but worth a quick look. Resetting coldStartHandled stays in onDestroy. The signature of openHome is untouched too, as several ad callbacks call it with a string.

Tests should pin down the boundaries. For the halvah limit that means a difference of exactly 30000, which must neither send nor write, a difference of 30001, which must do both, and a clock that has moved backwards. For loading, the screen being off or either dialog being visible must each prevent greatv_loading from being logged. For the layout, removing each required view in turn should produce the message naming that view, and removing both should name the progress bar.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +49,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_FIRST_CREATE = "first_create"
+        private const val KEY_HALVAH = "halvah"
+        private const val HALVAH_INTERVAL_MS = 30000L
     }
 
     /**
@@ -67,31 +72,29 @@
     @JvmField var coldStartHandled = false
 
     /**
-     * The id variable tracks the view being checked so the exception names the first missing one;
+     * The required views are looked up in order, so the exception names the first missing one;
      * splash_logo must exist but is not stored in the binding.
      */
     override fun inflateBinding(inflater: LayoutInflater): ActivitySplashBinding {
         val view = inflater.inflate(R.layout.activity_splash, null, false)
-        var id = R.id.splash_loading_progress_bar
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.splash_loading_progress_bar)
-        if (progressBar != null) {
-            id = R.id.splash_logo
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.splash_logo) != null) {
-                return ActivitySplashBinding(view as ConstraintLayout, progressBar)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val progressBar = requireChildView<ProgressBar>(view, R.id.splash_loading_progress_bar)
+        requireChildView<AppCompatImageView>(view, R.id.splash_logo)
+        return ActivitySplashBinding(view as ConstraintLayout, progressBar)
+    }
+
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        App.app
         // first_create is cleared before logging so this block does not repeat once the flag reads
         // back as false; the country is the default locale's region code, for example "US".
-        if (App.app.getBoolean2("first_create", true)) {
-            App.app.putBoolean("first_create", false)
+        if (App.app.getBoolean2(KEY_FIRST_CREATE, true)) {
+            App.app.putBoolean(KEY_FIRST_CREATE, false)
 
             val linkCountry = Locale.getDefault().country
 
@@ -111,23 +114,12 @@
         // The outer job is replaced by the ad-loading job below, so onPause cancels whichever job
         // was stored last.
         resumeJob = launchWhenResumed {
-            val powerManager = App.app.getSystemService(Context.POWER_SERVICE) as PowerManager
-            val isScreenOn = powerManager.isScreenOn
-
-            if (isScreenOn && !LinkGuideDialog.visible && !LinkCancelConfirmDialog.isVisible) {
+            if (canStartLoading()) {
                 AnalyticsEvents.logEvent("greatv_loading")
-                val isCold = App.app.canShowSplash
-                val eventName = if (isCold) {
+                val eventName = if (App.app.canShowSplash) {
                     coldStartHandled = true
 
-                    val halvahPrefs = App.app.getPreferences()
-                    val lastHalvah = halvahPrefs.getLong("halvah", 0L)
-                    val currentTime = System.currentTimeMillis()
-                    // A halvah record is sent at most once per 30 seconds; abs keeps it firing if
-                    // the clock moved backwards, for example a stored 100000 and a current 40000
-                    // give 60000, which exceeds 30000.
-                    if (abs(currentTime - lastHalvah) > 30000L) {
-                        App.app.getPreferences().edit { putLong("halvah", currentTime) }
+                    if (claimHalvahSlot()) {
                         launchRecord(HalvahRecord())
                     }
 
@@ -140,6 +132,30 @@
                 resumeJob = launchWhenResumed { coroutine.loadAdvertising() }
             }
         }
+    }
+
+    /**
+     * Loading starts only while the screen is on and neither link dialog is visible.
+     */
+    private fun canStartLoading(): Boolean {
+        val powerManager = App.app.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isScreenOn && !LinkGuideDialog.visible && !LinkCancelConfirmDialog.isVisible
+    }
+
+    /**
+     * Stores the current time and returns true when a halvah record is due, which is at most once
+     * per 30 seconds; otherwise returns false and stores nothing. abs keeps it firing if the clock
+     * moved backwards, for example a stored 100000 and a current 40000 give 60000, which exceeds
+     * 30000.
+     */
+    private fun claimHalvahSlot(): Boolean {
+        val halvahPrefs = App.app.getPreferences()
+        val lastHalvah = halvahPrefs.getLong(KEY_HALVAH, 0L)
+        val currentTime = System.currentTimeMillis()
+        if (abs(currentTime - lastHalvah) <= HALVAH_INTERVAL_MS) return false
+
+        halvahPrefs.edit { putLong(KEY_HALVAH, currentTime) }
+        return true
     }
 
     fun openHome(linkType: String) {
@@ -166,7 +182,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        App.app
         coldStartHandled = false
     }
 
